Building one of these jobs today means calling the five-argument constructor with a bare integer kind in last place, after `word` and `status`, which map onto `option` and `text`. Nothing ties the kind to the payload and target types, and 0 is the only kind value that means anything in the code. Callers have to know the argument order and keep the types matched by hand. A mistake only shows up later as a cast failure on whatever thread runs the job.

I want a typed, named way to create each of the two jobs, plus named kind values. Existing constructor calls must behave exactly as they do now.

The runnable carries five public final fields and switches on `kind` in `run`. Kind 0 casts `payload` to `DslDownloadCallback` and `target` to `TemplateInfo`, then calls `onFailure`. If that call throws, the error goes into a `DslErrorTask`. Every other value of `kind` falls to `default`, which casts `payload` to `byte[]` and `target` to `RealtimeASRClient` and hands all four values to `runUploadAudioDataRequestTask`. Nothing else checks that the fields match the branch.

The constructor makes this fragile. Its parameters are `(payload, target, word, status, index)`, and the comment above it admits the order differs from the fields: `index` becomes `kind`, and `word` becomes `option`. A caller queuing an upload with option 1 has two adjacent ints to get right. For example, `new DispatchRunnable(bytes, client, 1, "x", 0)` instead of `(bytes, client, 0, "x", 1)` gives `kind` 0. In `run` that casts a `byte[]` to `DslDownloadCallback` before the `try` starts, so the `ClassCastException` escapes `run`. The compiler cannot catch this because both slots are `Object` and `int`.

What is missing is a named, typed entry point for each job. I plan to add two constants, `KIND_DOWNLOAD_FAILURE` equal to 0 and `KIND_AUDIO_UPLOAD` equal to 1. I also plan two static factories. `forDownloadFailure(DslDownloadCallback, TemplateInfo)` passes 0 for `word`, null for `status` and `KIND_DOWNLOAD_FAILURE` for `index`. `forAudioUpload(byte[], RealtimeASRClient, int option, String text)` passes its arguments straight through with `KIND_AUDIO_UPLOAD`. The factory signatures carry the real types, so a mismatched payload becomes a compile error instead of a runtime cast failure. The factory names also spell out the kind, so nobody needs to know that the last constructor argument is the discriminator.

I considered a few alternatives. One was to replace the `int` kind with an enum. That would change the type of the public `kind` field and of the constructor parameter, and existing callers that pass ints would stop compiling. Another was to reorder the constructor parameters to match the fields, which would silently reshuffle meaning for every existing call. A third was to add a separate subclass per job, which is far more structure than two branches need. Constants plus factories are purely additive. The constructor stays public with the same signature, and `kind`, `payload`, `target`, `option` and `text` keep their names and types.

Inside `run`, the case label becomes `case KIND_DOWNLOAD_FAILURE:`. The constant is `static final int` with a literal initializer, so it is a compile-time constant and is valid as a switch label. The compiled switch is the same as with the literal 0. The `default` branch stays `default` and is not narrowed to `KIND_AUDIO_UPLOAD`. Today any non-zero kind runs the upload, and a caller might already be passing 1, 2 or something else. Narrowing the branch would make those jobs silently do nothing, so I keep the catch-all and add a comment that it covers the named upload kind and every other value.

For the failure factory, `option` and `text` are unused by the kind 0 branch, so 0 and null are harmless. The failure path reads only `payload` and `target`. A null callback or info passed to the factory behaves exactly as it would through the constructor today. I am not adding null checks because that is a separate concern.

Two examples compare the new factory calls with the constructor calls they stand for. `forAudioUpload(data, client, 3, "x")` produces a runnable with `kind` 1, `payload` data, `target` client, `option` 3 and `text` "x". That is identical to `new DispatchRunnable(data, client, 3, "x", 1)`, and `run` reaches `runUploadAudioDataRequestTask(data, client, 3, "x")` in both cases. `forDownloadFailure(cb, info)` produces `kind` 0, `option` 0 and `text` null. That is identical to `new DispatchRunnable(cb, info, 0, null, 0)`, and `run` calls `cb.onFailure(info)`.

Three comments need updating. The header comment says kind 0 is the failure job and "any other kind" is the upload. It should mention the named kinds and point callers at the factories. The constructor comment about argument order stays true, and I will add a pointer to the factories there as well. `DslDownloadCallback` lives in this package, so it needs no import, and `RealtimeASRClient` and `TemplateInfo` are already imported.

A test should check that each factory sets all five fields as described above. It should also check that `run` on a factory-built upload job reaches the upload call and a factory-built failure job reaches `onFailure`. Finally, a constructor call with `kind` 2 should still take the upload branch, so the catch-all behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * Runs one of two queued jobs chosen by kind. Kind 0 reports a download failure to a
  * DslDownloadCallback for a TemplateInfo, and any other kind hands a byte-array upload to
  * RealtimeASRClient along with option and text. Fields are cast to the types each branch needs, so
- * payload and target must match the kind.
+ * payload and target must match the kind. Prefer forDownloadFailure and forAudioUpload, which
+ * set the kind and take correctly typed arguments.
  */
 package app.template;
 
@@ -18,6 +19,12 @@
 import app.monitor.TemplateInfo;
 
 public final class DispatchRunnable implements Runnable {
+    /** Reports a download failure of a TemplateInfo to a DslDownloadCallback. */
+    public static final int KIND_DOWNLOAD_FAILURE = 0;
+
+    /** Uploads a byte array through a RealtimeASRClient with option and text. */
+    public static final int KIND_AUDIO_UPLOAD = 1;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -27,7 +34,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD_FAILURE: {
                 DslDownloadCallback callback = (DslDownloadCallback) payload;
                 TemplateInfo pool = (TemplateInfo) target;
                 try {
@@ -58,6 +65,7 @@
                 return;
             }
             default:
+                // KIND_AUDIO_UPLOAD, and any other kind, runs the upload.
                 RealtimeASRClient.runUploadAudioDataRequestTask((byte[]) payload, (RealtimeASRClient) target, option, text);
                 return;
         }
@@ -65,7 +73,7 @@
 
     /**
      * Argument order differs from the fields: word becomes option, status becomes text, and the
-     * last argument, index, becomes kind.
+     * last argument, index, becomes kind. The static factories below avoid this ordering.
      */
     public DispatchRunnable(Object payload, Object target, int word, String status, int index) {
         kind = index;
@@ -74,4 +82,18 @@
         option = word;
         text = status;
     }
+
+    /**
+     * Builds a job that reports the failed download of info to callback.
+     */
+    public static DispatchRunnable forDownloadFailure(DslDownloadCallback callback, TemplateInfo info) {
+        return new DispatchRunnable(callback, info, 0, null, KIND_DOWNLOAD_FAILURE);
+    }
+
+    /**
+     * Builds a job that uploads audio through client with the given option and text.
+     */
+    public static DispatchRunnable forAudioUpload(byte[] audio, RealtimeASRClient client, int option, String text) {
+        return new DispatchRunnable(audio, client, option, text, KIND_AUDIO_UPLOAD);
+    }
 }
